The practice catalogue list lets every row open the question screen, even a catalogue that has no questions. The user then lands on an empty practice page with nothing to explain why. A row whose `questionNum` is missing from the response also shows the text "null题" instead of a count.

Tapping a catalogue without questions should keep the user on the list and show a short message that it has no questions yet. Missing counts should read as zero. The request and the list should otherwise behave as they do today.

Today `initViewAndEvent` does everything in one go. It builds an `XqtjKmViewBinder` whose row callback always calls `start(QuestDetailFragment.newInstance("1", bean.getId(), bean.getName()))`. It then posts `gradeId` and `subjectId` to `URL_QUEST_TJ_ML`. In `row`, it turns each item into an `XqKmBean` whose third value is `item.getString("questionNum") + "题"`. That string is the only place the count goes, and it exists only as display text. When the user later taps a row, the fragment has no way to know how many questions that catalogue holds, so it cannot hold back an empty one.

There are two causes. The count is never kept in a form the click handler can use. And the count is read with `getString`, which gives null for a missing field, so the string concatenation produces "null题". For an item like {"id":"7","name":"Unit 1","questionNum":"12"}, the row reads "12题" and opens the detail screen, which is right. For {"id":"8","name":"Unit 2","questionNum":"0"}, the row reads "0题" and still opens the detail screen with nothing in it. For {"id":"9","name":"Unit 3"}, the row reads "null题" and opens it too.

I could recover the count in the click handler by stripping the "题" suffix from the bean's third value. That would tie behaviour to display text, and I would have to parse "null" back out. I would rather keep the numbers beside the list, in a `Map<String, Integer>` keyed by catalogue id, filled in `row` as each item arrives. The click handler only gets the bean, and the bean's id is exactly what `row` receives as `item.getString("id")`. So the id is the natural key, and `XqKmBean` does not need a new field. Other parts of the program may construct or read it, so leaving it alone is safer.

For the count itself I use fastjson's `getIntValue("questionNum")`. It returns 0 when the key is missing or null, and it accepts either a number or a numeric string. The current code simply appends the field, so the server probably sends a numeric string or number. Both parse. The row text becomes `count + "题"`. For "12" that is still "12题", for a missing field it is now "0题", and the bean is built with the same id and name as before. One small difference: a padded value such as "012" would now show "12题". I accept that, because the value is a count. I keep the existing comment about the display text, and I add one that explains the missing case.

To make the click rule readable, I pull the request into its own method, `loadCatalogue`, which `initViewAndEvent` calls after the binder exists. The binder becomes a field so the request method can hand it to `RowsCallback.list` as before. The method clears the map before posting. It runs once today, but clearing keeps the map honest if the list is ever loaded again, because the counts always match the rows on screen. The body, the URL, `tag(this)` and the callback wiring stay exactly as they are. So the request the server sees does not change, and the existing comments about the JSON body and the tag remain true.

A small helper, `questionCount`, looks up an id and treats an absent entry as 0. In the row callback, a count of 0 or less shows a `Toast` with "该目录暂无题目" and returns without starting the detail screen. Any other count goes through to `start` with the same arguments as today, including the "1" marker. The toast text is a hard-coded literal, in keeping with the "题" literal already in this file. `getContext()` is safe here because the tap can only happen while the fragment's list is attached.

Edge cases are limited. An item without an id produces a null key. `HashMap` accepts that, and a bean with a null id looks up the same entry, so behaviour stays consistent, though such a row probably could not be opened usefully anyway. Two rows sharing an id would share the last count stored, which seems acceptable since the id names the catalogue. A negative count from the server is treated like zero. The callback runs on the main thread under OkGo, so a plain `HashMap` needs no locking.

Beyond the code, several comments become false and must change. The file header says tapping a row pushes the detail screen. The class comment says a catalogue opens its questions. The comment above the binder says RowsCallback.list is "below". All three must now mention that only catalogues with questions open, and that the binder is used in the loading method. I need new imports for `Toast`, `Map` and `HashMap`. The public surface does not move. `newInstance(Bundle)` and the no-argument constructor are untouched, as is `clickBckImg`, which the generated view binding calls. `initInject` and the `rv` binding keep their names, so the component injection and the view binding still compile.

A test should pin down three things. A row with "12" shows "12题" and opens the detail screen with its id and name. A row with "0" shows "0题", stays on the list, and shows the toast. A row without `questionNum` shows "0题" rather than "null题" and also stays on the list. It would also be worth checking that the posted JSON still carries exactly `gradeId` and `subjectId` copied from the arguments.

@@ -1,11 +1,13 @@
 /*
  * Builds the practice catalogue list. It posts the grade and subject ids taken from its arguments
  * to the catalogue endpoint, turns each returned row into an XqKmBean, and shows the rows in rv
- * through XqtjKmViewBinder. Tapping a row pushes QuestDetailFragment for that catalogue.
+ * through XqtjKmViewBinder. Tapping a row pushes QuestDetailFragment for that catalogue when it
+ * has questions; a catalogue without questions only shows a short message.
  */
 package com.talvitro.readbook.ui.questionbank;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,14 +25,24 @@
 import com.talvitro.readbook.util.UrlUtils;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Practice screen of a course. ClassDetailFragment opens it with "gradeId" and "subjectId" in
  * the arguments. It lists the practice catalogues of that grade and subject, each with its
- * question count; a catalogue opens its questions.
+ * question count; a catalogue with questions opens them, an empty one stays on the list.
  */
 public class QueTjFragment extends BaseFragment {
     @BindView(R.id.rv)
     RecyclerView rv;
+
+    /**
+     * Question count of every catalogue of the last load, keyed by catalogue id. A catalogue
+     * that is missing here or counts zero questions does not open the detail screen.
+     */
+    private final Map<String, Integer> questionCounts = new HashMap<>();
+    private XqtjKmViewBinder binder;
 
     /**
      * args must carry "gradeId" and "subjectId" as strings, and it must not be null, because
@@ -62,15 +74,37 @@
         ImmersionBar.with(this)
                 .statusBarDarkFont(true)
                 .init();
-        // The binder is handed to RowsCallback.list below; its row callback passes the row's id as
-        // the catalogue id and its name as the detail screen's title.
-        XqtjKmViewBinder binder = new XqtjKmViewBinder(this, new XqtjKmViewBinder.OnRowClick() {
+        // The binder is handed to RowsCallback.list in loadCatalogue; its row callback passes the
+        // row's id as the catalogue id and its name as the detail screen's title, but only for a
+        // catalogue that has questions.
+        binder = new XqtjKmViewBinder(this, new XqtjKmViewBinder.OnRowClick() {
             @Override
             public void onRowClick(XqKmBean bean) {
+                if (questionCount(bean.getId()) <= 0) {
+                    Toast.makeText(getContext(), "该目录暂无题目", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // "1": one catalogue
                 start(QuestDetailFragment.newInstance("1", bean.getId(), bean.getName()));
             }
         });
+        loadCatalogue();
+    }
+
+    /**
+     * Question count stored for the catalogue id by the last load; 0 when the id is unknown.
+     */
+    private int questionCount(String id) {
+        Integer count = questionCounts.get(id);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Posts the grade and subject ids from the arguments to the catalogue endpoint and shows the
+     * returned rows in rv. The counts of the previous load are dropped first.
+     */
+    private void loadCatalogue() {
+        questionCounts.clear();
         // The request body is a JSON object with exactly these two string fields, copied unchanged
         // from the arguments.
         JSONObject object = new JSONObject();
@@ -81,8 +115,12 @@
                 .execute(new RowsCallback(RowsCallback.list(rv, XqKmBean.class, binder)) {
                     @Override
                     protected Object row(JSONObject item) {
+                        String id = item.getString("id");
+                        // A missing questionNum counts as zero questions instead of showing "null题".
+                        int count = item.getIntValue("questionNum");
+                        questionCounts.put(id, count);
                         // The third value is display text: questionNum "12" becomes "12题".
-                        return new XqKmBean(item.getString("id"), item.getString("name"), item.getString("questionNum") + "题");
+                        return new XqKmBean(id, item.getString("name"), count + "题");
                     }
                 });
     }
